The action checks in the rule script checker are harder to read than the question they ask, which is whether a script mentions one of a few action names. Today the answer passes through a named index constant, a private one-line wrapper, and loops that store a result, break and return it later. Please make these checks state their intent directly, so that the matching rule and the first-match order are obvious to whoever adds the next action. Results must stay exactly as they are for every script, including empty and null ones, and the public methods must keep their signatures.

Everything here comes down to one question: does the script text contain a given action name? The present code answers it with indexOf compared against NON_EXISTING_INDEX, a constant of -1 that exists only to give a name to the library's "not found" value. That comparison sits in isExistingAction, a private method with a single return statement and a Javadoc block much longer than its body. A reader has to follow a constant and a helper to learn that it is a substring test.

The two loops add a second layer of indirection. getFMRuleActionName starts actionName at null, assigns it on a hit, breaks, and returns it after the loop. isActionPresent does the same with a boolean that starts false. In both, the outcome is already settled at the moment of the match, yet the reader must carry a variable to the end of the method to confirm that nothing else touches it. Neither method has any work to do after the loop, so the variable and the break serve no purpose.

String.contains says precisely what is meant, and it is available wherever the for-each loops already used here compile, since both came with Java 5. Once the test reads ruleXMLScript.contains(action), the wrapper explains nothing that the call does not, so I drop it along with the constant. Returning from inside the loop then removes the holding variables: getFMRuleActionName gives back the matching name at once and ends in null, while isActionPresent gives back true at once and ends in false.

I consider two alternatives. Keeping isExistingAction with contains inside it would be a smaller change, but it leaves a method that merely renames a library call. A stream with anyMatch and findFirst would be compact, but it requires Java 8, and nothing in this code tells me the build is at that level; plain loops with early returns carry no such risk. I also leave the two loops separate. Deriving the boolean from a shared name lookup would save a few lines at the cost of expressing a yes-or-no question as a null comparison.

The order of the search matters and has to survive. Take a script such as <rule><ackwithcancel/><autoack/></rule>. Under the present lines the loop reaches "autoack" before "ackwithcancel", stores it, breaks and returns "autoack", even though the other name comes first in the text. Under the new lines the loop visits the names in the same order and returns "autoack" directly. The existing comment about this precedence remains true, so I keep it where it is.

For the boolean path, take <rule><delayedAutoClearAction/></rule> checked against the AC names. Today indexOf yields 7 for delayedAutoClearAction, which differs from -1, so the flag becomes true and is returned; afterwards contains is true and the method returns true on the spot. With an empty script, every indexOf yields -1 and the flag stays false, while contains is false for each name and the loop falls through to return false. The name lookup likewise still ends in null for an empty script.

A null script throws NullPointerException today because indexOf is called on it, and calling contains on it throws the same exception at the first name. I deliberately add no guard, because that would alter behaviour. The comment recording this, together with the warning that matching is case-sensitive and ignores XML structure, currently lives in the helper. It is worth keeping, so it moves into isActionPresent, and getFMRuleActionName gets a short pointer to it.

JVTRuleSessionBean calls isACAction, isFMAction and getFMRuleActionName, and all three keep their signatures and results, so nothing needs to change there. A test should pin the "autoack" precedence with both names present in either textual order, null from the name lookup when no FM name occurs, false for an empty script, a hit for a name embedded in a longer word, a miss when only the letter case differs, and the exception for a null script. Each of those expectations holds equally before and after, which is the property that makes this a pure readability change.

@@ -15,8 +15,6 @@
 	private static final String[] AC_ACTION = { "compression",
 			"suppressionSet", "createNewAlarm", "informingDelay",
 			"immediatelyCancelAlarm", "delayedAutoClearAction" };
-
-	private static final int NON_EXISTING_INDEX = -1;
 
 	/**
 	 * Checks if given ruleXMLScript is of type FM action.
@@ -53,37 +51,17 @@
 	 */
 	public String getFMRuleActionName(String ruleXMLScript) {
 
-		// This stays null when no FM action name occurs in the script.
-		String actionName = null;
-
 		// The first match in FM_ACTION order wins. A script holding both "autoack" and
 		// "ackwithcancel" returns "autoack".
+		// Names are matched by the same substring test as in isActionPresent.
 		for (String action : FM_ACTION) {
-			if (isExistingAction(ruleXMLScript, action)) {
-				actionName = action;
-				break;
+			if (ruleXMLScript.contains(action)) {
+				return action;
 			}
 		}
 
-		return actionName;
-	}
-
-	/**
-	 * Checks if given action is present in the rule xml script.
-	 * 
-	 * @param ruleXMLScript
-	 *            rule XML script.
-	 * @param action
-	 *            rule action.
-	 * 
-	 * @return true if the action is present in the rule xml script otherwise
-	 *         return false.
-	 */
-	private boolean isExistingAction(String ruleXMLScript, String action) {
-
-		// This is a plain, case-sensitive substring test rather than XML parsing, so a name inside
-		// longer text also counts. A null script throws NullPointerException.
-		return ruleXMLScript.indexOf(action) != NON_EXISTING_INDEX;
+		// No FM action name occurs in the script.
+		return null;
 	}
 
 	/**
@@ -99,16 +77,15 @@
 	 */
 	private boolean isActionPresent(String[] actionValues, String ruleXMLScript) {
 
-		boolean actionPresent = false;
-
+		// This is a plain, case-sensitive substring test rather than XML parsing, so a name inside
+		// longer text also counts. A null script throws NullPointerException.
 		// Stops at the first hit. With an empty script, no name matches and the result is false.
 		for (String existingAction : actionValues) {
-			if (isExistingAction(ruleXMLScript, existingAction)) {
-				actionPresent = true;
-				break;
+			if (ruleXMLScript.contains(existingAction)) {
+				return true;
 			}
 		}
 
-		return actionPresent;
+		return false;
 	}
 }
